A sign-up record keeps the names of the organization, team and doctor applied to only as separate values, so a screen that wants to say where an application went must join them itself and cope with missing ones. The record should offer them as one readable line, in that order, separated by " / ", with no stray separators for absent names. Existing values and screens stay as they are.

The class describes itself as a plain holder with separate ids and names, and it has nothing that turns those names into text a resident can read. The history adapter puts only getOrgName() into its community label, so a row there says which organization was applied to but not which team or doctor. Any screen that wants the fuller line has to concatenate the names and decide for itself what to do when one is absent. That wording belongs next to the names, because the record is what knows that these three together describe the target of the application.

I add signTargetText(), which joins orgName, teamName and doctorName from the widest to the narrowest, with " / " between them. A small private helper, appendName, decides whether a name counts and whether a separator is needed first. Joining with plain + would be shorter, but a null reference would come out as the word null and an empty name would leave two separators side by side. The helper looks at the length of the text built so far, so a missing first name does not leave a leading separator either.

I deliberately do not call the method getSignTargetText. This record probably gets filled by code that maps by property name, and a getter could then show up as an extra property if the record is ever written back out. A name without the get prefix avoids that question. I also leave the ids and the doctor category out of the line: ids mean nothing to a reader, and the adapter already translates getDoc_type() through its own dictionary.

Take an organization "East Clinic", an empty team name and a doctor "Dr. A". Today the record can only hand back those three values, and a naive join on a screen gives "East Clinic /  / Dr. A". With the new method the result is "East Clinic / Dr. A". With only the doctor set it is "Dr. A", and with all three null it is the empty string, which a label can take without a further check. Names are trimmed for this line only, so " East Clinic " reads as "East Clinic" there while the field keeps what was received.

The header comment has to change too, since calling the class nothing but a plain holder stops being true; its remark that ids and names are not checked against each other still holds, because the new text compares nothing. No screen uses the line yet, so what residents see stays the same until a label adopts it. A test should pin the order and separator with all three names present, a gap in the first, middle and last position, a name made only of spaces, and the empty result. It should also confirm that calling the method leaves the stored names untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one sign-up record: the application id and times, the applicant's identity and address,
  * the chosen sign-up cycle, and the organization, team and doctor the application was made to. It
- * is a plain holder. The ids and names are separate fields with no check that they agree, and
- * times and codes stay strings as received.
+ * is a plain holder apart from one line of display text built from the organization, team and
+ * doctor names. The ids and names are separate fields with no check that they agree, and times
+ * and codes stay strings as received.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -218,6 +219,30 @@
         this.doctorName = doctorName;
     }
 
+    /**
+     * The organization, team and doctor names as one line for display, in that order and joined
+     * by " / ". A name that is null or blank is left out along with its separator, and the result
+     * is empty when there is none. It is not named as a getter, so code that maps by property
+     * name sees no extra property.
+     */
+    public String signTargetText() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, orgName);
+        appendName(text, teamName);
+        appendName(text, doctorName);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(name.trim());
+    }
+
     public String getDoc_type() {
         return doc_type;
     }
